The base screen's creation step does several jobs in one long stretch: it picks the content view, inflates a layout when no view is given, and builds the vertical container that puts the title bar above the content. All of this sits inside the lifecycle callback, next to binding and init. It is hard to read and easy to break when touched. The layout id is also looked up twice for the same screen. The creation step should read as a short sequence, with each part easy to follow on its own. Every screen must end up with exactly the same view tree, title bar and title as today.

Today onCreate does everything itself. After calling super and recording isExceptionStart, it asks getContentView() for a view. If that is null and getContentViewId() is non-zero, it inflates that layout with no parent. If there is content and showTitleBar() is true, it creates a vertical LinearLayout and a TitleLayout stored in titleBar, sets the bar's title from getTitle(), and adds both children with hand-written LayoutParams. Only then does it call setContentView, bind with ButterKnife, run initView, apply the status bar colour and call init. Around fourteen lines of view assembly sit between two lifecycle steps whose order matters. That is the awkwardness: anyone who changes how the title bar is attached has to work inside onCreate and risks disturbing the bind/initView/init sequence.

There is also a small duplication. getContentViewId() is called once in the condition and again as the argument to inflate. Subclasses implement it as a plain getter, so both calls return the same id. Still, asking twice is noise, and it makes the condition look more involved than it is.

The two LayoutParams constructions repeat the same MATCH_PARENT width and differ only in height and weight. The title bar gets (MATCH_PARENT, WRAP_CONTENT), which carries an implicit weight of 0. The content gets (MATCH_PARENT, 0, 1).

I want onCreate to say what happens in three short lines: get the screen's own view, wrap it in the title bar when wanted, and set it. The two halves move into private methods. One, placed next to getContentView, resolves the screen's own view: the view from getContentView() if there is one, otherwise the inflated layout when getContentViewId() is non-zero, otherwise null. It reads getContentViewId() once into a local. The other, placed next to showTitleBar, builds the vertical container, creates and titles the TitleLayout, assigns it to titleBar, adds both children and returns the container. A tiny static helper builds the full-width LayoutParams from a height and a weight. The bar passes WRAP_CONTENT and 0, which is exactly what the two-argument constructor gives today. The content passes 0 and 1.

I keep the decision about showTitleBar() in onCreate rather than hiding it inside the wrapper. That way the wrapper does one thing unconditionally, and the branch is visible where the lifecycle is. I considered making these new methods protected so subclasses could change the wrapping. But that would widen the class's contract for something nobody asked for, and subclasses already steer this through getContentView, getContentViewId and showTitleBar. Private keeps every existing override meaning what it means now. I also leave the null guards in the title-bar setters alone. They belong to the title-bar API, not to the creation step, and folding them in would be a separate change.

Order of effects is the main thing to preserve. getContentView() is still called first. getContentViewId() is still consulted only when that returns null. titleBar is still assigned before setContentView and before ButterKnife.bind, so getTitleBar() inside initView or init keeps returning the bar. The title is still taken from getTitle() at that moment. setTitle is overridden to forward into titleBar, and the wrapper calls titleBar.setTitle directly, as now, so nothing new goes through that override during creation.

Take a screen whose getContentView() returns null, whose getContentViewId() returns a non-zero layout id, and whose showTitleBar() keeps the default true, which is likely how most screens such as the coin charge screen are set up. Now getContentViewId() is called twice, the layout is inflated, and a LinearLayout with a TitleLayout over the inflated view becomes the content. Afterwards getContentViewId() is called once, and the tree is identical: same container orientation, same child order, same params. getTitleBar().setTitle("充值金币") in initView still reaches the bar.

Take a screen that overrides showTitleBar() to return false, as the sound screen does. Today and afterwards the inflated or supplied view is set directly, titleBar stays null, setTitle changes only the window's title, and setBack and setTitleRightText quietly do nothing. Third-party callback screens that return a view from getContentView get that view, wrapped or not depending on their showTitleBar(), and getContentViewId() is never asked, both before and after. A screen with neither a view nor an id still gets no setContentView call at all.

The only difference a subclass could observe is that getContentViewId() runs once instead of twice when no view is supplied and the id is non-zero. Since the overrides simply return a resource id, nothing depends on the second call. No imports change: LayoutInflater, LinearLayout and TitleLayout are already imported. The class comment about content coming from getContentView() or getContentViewId() under an optional title bar stays accurate.

A test should create a subclass with a layout id and the default title bar, and check three things: the content root is a vertical LinearLayout whose first child is getTitleBar() with WRAP_CONTENT height and whose second child has height 0 and weight 1. A second case with showTitleBar() false should check that getTitleBar() is null and the inflated view is the root. Counting calls to getContentViewId() would pin the single lookup.

@@ -28,19 +28,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isExceptionStart = savedInstanceState != null;
-        View content = getContentView();
-        if (content == null && getContentViewId() != 0) {
-            content = LayoutInflater.from(this).inflate(getContentViewId(), null);
-        }
-        if (content != null && showTitleBar()) {
-            LinearLayout root = new LinearLayout(this);
-            root.setOrientation(LinearLayout.VERTICAL);
-            titleBar = new TitleLayout(this);
-            titleBar.setTitle(getTitle());
-            root.addView(titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-            content = root;
-        }
+        View content = createScreenContent();
+        if (content != null && showTitleBar()) content = wrapWithTitleBar(content);
         if (content != null) setContentView(content);
         unbinder = ButterKnife.bind(this);
         initView();
@@ -53,8 +42,34 @@
         return null;
     }
 
+    /**
+     * The screen's own view: the one from getContentView() if it gives one, otherwise the layout
+     * named by getContentViewId(), or null when neither is set.
+     */
+    private View createScreenContent() {
+        View content = getContentView();
+        if (content != null) return content;
+        int layoutId = getContentViewId();
+        return layoutId != 0 ? LayoutInflater.from(this).inflate(layoutId, null) : null;
+    }
+
     protected boolean showTitleBar() {
         return true;
+    }
+
+    /** Puts a new title bar, showing the screen's title, above the given content. */
+    private View wrapWithTitleBar(View content) {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        titleBar = new TitleLayout(this);
+        titleBar.setTitle(getTitle());
+        root.addView(titleBar, fullWidth(LinearLayout.LayoutParams.WRAP_CONTENT, 0));
+        root.addView(content, fullWidth(0, 1));
+        return root;
+    }
+
+    private static LinearLayout.LayoutParams fullWidth(int height, float weight) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height, weight);
     }
 
     public TitleLayout getTitleBar() {
